The custom error template test creates a temporary directory with an `err.html` in it and never removes it. Every run leaves another directory behind in the system temp folder. The test should clean up everything it creates, whether its assertions pass or fail.

`customTemplateFileOrRedirect` calls `Files.createTempDirectory("ws")` and writes `err.html` into it. It then switches the `WorkContext` to a workspace rooted beneath that directory. The `finally` block only switches the workspace back with `WorkContext.switchTo(old)`. Nothing deletes the file or the directory, so each run leaves one more `ws…` directory in the temp folder. A failing assertion leaks in exactly the same way.

The cleanup belongs in the existing `finally`, right after the workspace is restored. That way it runs on both the passing and the failing path, and the workspace no longer points into the directory being removed. I could delete `err.html` and then `dir` one by one. But that silently fails to remove `dir` if the code under test creates anything else under the workspace path `dir/ws`, and `File.delete` gives no error when that happens. Walking the tree with `Files.walk` and deleting in reverse path order removes children before their parents, whatever is inside. Wrapping the stream in try-with-resources closes the directory handles the walk opens. Any `IOException` from the walk is already covered by the method's `throws Exception`.

This needs imports for `Path`, `Comparator` and `Stream`, which go into the existing block of `java.nio.file` and `java.util` imports. The assertions stay exactly as they are. The `@After` reset of the error template is unaffected, and so is the order in which the workspace is restored.

For example, say the temp directory is `/tmp/ws123` and it holds `err.html`. Today both are still there after the test. With the reverse-ordered walk, `/tmp/ws123/err.html` sorts before `/tmp/ws123`, so the file is deleted first and then the now-empty directory. If the code under test had also created `/tmp/ws123/ws`, that subdirectory would be removed too before its parent.

@@ -14,8 +14,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -112,6 +115,9 @@
             assertTrue(out.toString(), out.toString().contains("<p class=\"message\">boom</p>"));
         } finally {
             WorkContext.switchTo(old);
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
         }
     }
 
